The "no data" label at the bottom of the order list does not stay put. The footer hides it on every bind, so once it has been shown, scrolling the footer off screen and back hides it again. A call to showBottomLine made before the footer has ever been bound is lost for good. The order list also has no proper way to be refreshed or paged. The label should keep the state last asked for until the orders are replaced. The adapter should also support replacing the whole list, appending a further page and hiding the label again.

Today the footer row is the last position, which is datas.size(), and its label is driven only by side effects on a remembered holder. In onBindViewHolder the footer branch stores the holder in bottomViewHolder and unconditionally sets tv_no_data to GONE. showBottomLine flips that same view to VISIBLE, but only if bottomViewHolder is non-null. The comments in the file say this outright: the label is visible only if showBottomLine runs after the latest footer bind, and the method does nothing until the footer has been bound once.

That design has two concrete failures. The first comes from recycling. Take three orders, so getItemCount is 4 and position 3 is the footer. The activity loads its data and calls showBottomLine, and the label appears. Suppose the user then scrolls up far enough that the footer is detached and recycled, and then scrolls back. RecyclerView binds position 3 again, the footer branch runs, the label is set to GONE, and the end-of-list hint is gone even though nothing about the data changed.

The second failure is timing. Suppose the list has just been filled and showBottomLine is called before the RecyclerView has laid out and bound the footer. This is quite possible when the call comes right after the data arrives. Then bottomViewHolder is still null and the call is silently dropped. When the footer is bound a moment later it hides the label, so the hint never shows.

The root cause is that the adapter does not remember what the footer should look like. It only pokes at whichever view it last saw. The natural fix is a boolean field, showNoData, that holds the wanted visibility. The footer bind applies that field instead of hard-coding GONE. Any later bind, whether after recycling, after notifyDataSetChanged or on the first layout, then reproduces the requested state.

I keep bottomViewHolder as well, but only as a fast path. When showBottomLine or the new hideBottomLine changes the flag, a private setBottomLineVisible also updates the remembered view directly when there is one. That way the change is visible at once without asking RecyclerView to rebind. I considered calling notifyItemChanged on the footer position instead. That would be cleaner in principle, but it can throw if the caller happens to be inside a scroll or layout callback, and it would also run the item change animation on the footer. Setting the visibility directly avoids both. A remembered holder that has since gone to the pool does no harm: there is only one footer and its view type is unique, and the next bind overwrites the visibility from the flag anyway.

The second half of the need is data management. The constructor keeps the caller's list by reference, and the activity builds the adapter over its own beanList. Refreshing or paging therefore probably means the caller mutates that list and calls a blanket notify. The end-of-list hint is reset on a refresh only as a side effect of the footer bind, and appending a page with a blanket notify redraws every row. I add setData, which replaces the contents and clears showNoData, and addData, which appends a page and reports exactly the inserted range.

setData changes the list in place with clear and addAll instead of reassigning datas. That way a caller holding the same list, as the activity does with beanList, keeps seeing the same orders. One edge case matters here. If the caller passes the very list the adapter already holds, clearing it first would empty both, so the copy is skipped when newDatas is datas and only the reset and notify happen. setData resets the label to hidden because a fresh first page says nothing yet about whether more pages exist. Its notifyDataSetChanged rebinds the footer, and the new bind reads the cleared flag.

addData returns early for an empty page. Otherwise it records start as the current size, appends, and calls notifyItemRangeInserted(start, moreDatas.size()). Because the new rows go in exactly where the footer was, RecyclerView shifts the footer down by the inserted count without rebinding it, and the footer's label state carries over. Take three orders plus a page of two: start is 3, the rows land at positions 3 and 4, and the footer moves from 3 to 5. Under the old code a caller using notifyDataSetChanged would rebind every row on screen, including rebuilding each embedded goods strip with its new child adapter and layout manager. Showing the label after the last page remains the caller's decision, because only the caller knows the server has no more pages.

To keep the footer position in one place, I add a private getFooterPosition that returns datas.size(), and getItemViewType compares against it. The result is identical to the current getItemCount() - 1, since getItemCount is datas.size() + 1. The example in the getItemViewType comment (3 orders, count 4, footer at 3) therefore stays true, as does the empty case where the footer sits at position 0.

Several comments have to change because they become false. The class header no longer says the footer bind hides the label. The field javadoc describes both the flag and the holder's reduced role. The comment in the footer branch now explains that the label follows the remembered state. showBottomLine's javadoc now says the label appears once the footer is bound, instead of doing nothing. I also document on the constructor that the list is shared and changed in place. The file's own indentation, its brace-less single-statement if, and its javadoc style stay as they are.

For callers, the visible differences are deliberate. showBottomLine keeps its name and signature, and the existing call compiles and shows the label as before. In addition, the label now survives recycling, and a call made before the footer exists takes effect later. hideBottomLine, isBottomLineShown, setData and addData are new public members. The existing construction with (this, beanList) is unchanged. setData and addData assume non-null lists and a mutable backing list. The activity's beanList is probably an ArrayList, which should be checked. A fixed-size list would make clear or addAll throw, which is exactly what the caller would have hit mutating it directly.

Tests should pin down a few behaviours. Binding the footer after showBottomLine leaves tv_no_data VISIBLE, both on a first bind and on a rebind of a recycled holder. showBottomLine called before any footer bind results in VISIBLE on the first bind. hideBottomLine returns it to GONE. setData with a new list replaces the contents, resets isBottomLineShown to false and produces a GONE label on the next footer bind. setData with the adapter's own list keeps the items intact instead of emptying them. addData with two orders on top of three reports an insertion at position 3 with count 2, leaves getItemCount at 6 and puts FOOT_VIEW at 5. addData with an empty list produces no notification at all.

@@ -2,9 +2,11 @@
  * Shows the user's orders in a RecyclerView with one extra row at the end. Positions 0 to
  * datas.size()-1 are order rows, and the last position is a footer. Each order row shows number,
  * amount, status text and goods count, and embeds a horizontal strip of that order's goods built
- * by MyOrderImageAdapter. Binding the footer hides its no-data label and remembers the footer
- * holder, which showBottomLine later uses to reveal the label. Tapping an order row starts
- * OrderDetailActivity with the order id in the orderId extra.
+ * by MyOrderImageAdapter. The footer's no-data label follows a remembered state that
+ * showBottomLine and hideBottomLine set, so it keeps that state when the footer is recycled and
+ * bound again. setData replaces the orders and hides the label, and addData appends a page of
+ * orders before the footer. Tapping an order row starts OrderDetailActivity with the order id in
+ * the orderId extra.
  */
 package com.selvolor.tuanduoduo.adapter;
 
@@ -66,10 +68,20 @@
     //底部FootView
     private static final int FOOT_VIEW = 1;
     /**
-     * Assigned only when the footer is bound, and null until then; showBottomLine checks for that.
+     * The footer holder last bound, or null before the first footer bind. It is only used to
+     * update the label at once when its state changes; every footer bind reads showNoData.
      */
     private BottomViewHolder bottomViewHolder;
-
+    /**
+     * Whether the footer's no-data label should be visible. It survives the footer being
+     * recycled and bound again, and is cleared when the order list is replaced.
+     */
+    private boolean showNoData = false;
+
+    /**
+     * The list is kept by reference, and setData and addData change it in place, so a caller
+     * holding the same list keeps seeing the same orders.
+     */
     public MyOrderAdapter(Context context, List<OrderBean.DataBean.ListBean> datas) {
         this.context = context;
         this.datas = datas;
@@ -119,18 +131,36 @@
         } else {
             //底部FootView
             bottomViewHolder = (BottomViewHolder) holder;
-            // Each bind hides the label again, so it is visible only if showBottomLine runs after
-            // the latest footer bind.
-            bottomViewHolder.tv_no_data.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Does nothing until the footer has been bound at least once.
+            // The label follows the remembered state, so scrolling the footer away and back keeps
+            // whatever showBottomLine or hideBottomLine last asked for.
+            bottomViewHolder.tv_no_data.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reveals the no-data label at the end of the list. If the footer has not been bound yet, the
+     * label appears as soon as it is.
      */
     public void showBottomLine() {
+        setBottomLineVisible(true);
+    }
+
+    /**
+     * Hides the no-data label again, for example when more orders may still follow.
+     */
+    public void hideBottomLine() {
+        setBottomLineVisible(false);
+    }
+
+    public boolean isBottomLineShown() {
+        return showNoData;
+    }
+
+    private void setBottomLineVisible(boolean visible) {
+        showNoData = visible;
+        // A holder already sitting in the pool is harmless: its next bind reads showNoData.
         if (bottomViewHolder != null)
-            bottomViewHolder.tv_no_data.setVisibility(View.VISIBLE);
+            bottomViewHolder.tv_no_data.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -141,11 +171,41 @@
         return datas.size() + 1;
     }
 
+    /**
+     * Replaces all orders, for example after a refresh, and hides the no-data label, since a
+     * fresh first page says nothing yet about whether more pages exist.
+     */
+    public void setData(List<OrderBean.DataBean.ListBean> newDatas) {
+        // Clearing first would also empty newDatas if the caller passes the list already held.
+        if (newDatas != datas) {
+            datas.clear();
+            datas.addAll(newDatas);
+        }
+        showNoData = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of orders just before the footer. Only the new rows are bound, and the
+     * footer moves down keeping its label state.
+     */
+    public void addData(List<OrderBean.DataBean.ListBean> moreDatas) {
+        if (moreDatas.isEmpty())
+            return;
+        int start = datas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, moreDatas.size());
+    }
+
+    private int getFooterPosition() {
+        return datas.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For example, with 3 orders getItemCount is 4, so position 3 is FOOT_VIEW and positions 0
         // to 2 are NORMAL_VIEW.
-        if (position == getItemCount() - 1) {
+        if (position == getFooterPosition()) {
             return FOOT_VIEW;
         }
         return NORMAL_VIEW;
